The roles topic keys are built by joining person, role and item with "|", but nothing stops any of these parts from containing "|" or being empty. A static role named "a|b" for person 1 gets the key "1|a|b|", which anyone splitting the key reads as role "a" on item "b". An empty item string also makes an item role look like a static one. Such keys corrupt the topic for consumers. Publishing or withdrawing a role whose key cannot be read back unambiguously should fail loudly, before anything reaches Kafka.

The producer builds each record key by plain concatenation: the person id, "|", the role, "|", and either the item's string or an empty string for a static role. The value is a JSON object carrying the same three parts. Consumers of the roles topic probably rely on the key alone for withdrawn roles, because the value of a withdrawal is null. For a withdrawal the key is the only place the person, role and item can be recovered from, so the key has to be readable without ambiguity.

Today nothing guarantees that. If a role name contains "|", for example a static role "a|b" for person 1, the key becomes "1|a|b|". Splitting that on the separator yields person "1", role "a", item "b", which is a different role on an item. When the role is withdrawn, the null value carries no correction. An empty role gives "1||", and an item whose string is empty gives "1|role|", the same key as the static role. The value says item "" in one case and null in the other, but the key collides, so one record silently replaces the other in a compacted topic.

The fix belongs in the key construction, because every send goes through it. I want one rule applied to all three parts: each must be non-empty and must not contain the separator. I introduce a constant for the separator so the rule and the concatenation use the same string, and a small check that throws an IllegalArgumentException naming the offending part. The key method applies the check to the person id, the role and, when present, the item's string. It then joins them exactly as today. For valid input the key is therefore unchanged, which matters because existing records in the topic must keep their keys, or a refill would leave duplicates and withdrawals would miss.

I also considered escaping the separator instead of rejecting it. That would change the stored key format for any role that currently contains "|", and every consumer would have to learn the escaping. Roles with "|" are almost certainly a mistake anyway; the role names passed in today are role-enum names and constants such as FRIEND_ROLE. Rejecting is the smaller and more honest change. Silently skipping the record with a warning would hide the problem and leave holders of that role out of the topic without anyone noticing.

Both publishRole and withdrawRole now build the key first, before anything else happens. In publishRole I move the key construction ahead of the JSON value, so a bad part fails before any work is done. In both methods the check runs before send, and therefore regardless of whether a Kafka producer is configured. That is deliberate: a configuration without Kafka should not hide an invalid role that would break the topic once Kafka is switched on. The person id goes through String.valueOf, so the check works whatever type getId returns. The concatenation already converted it the same way.

One edge case concerns withdrawals of keys that an earlier version may already have written with a "|" inside the role. Withdrawing such a role now throws instead of sending a tombstone. Those records can no longer be republished, though, so the next refill removes them: it only keeps keys sent again before finishRefill. That is acceptable. A related effect hits the refill itself. An invalid role inside one of the bulk lambdas, such as forAllPersonRoles or forAllAssignedEntities, probably aborts the refill before finishRefill is reached, so nothing is cleaned from the topic. Losing a refill is better than cleaning the topic against a corrupted key set.

The class comment currently states the key and value shapes, but no rule for the parts. It must now also say that the parts may be neither empty nor contain the separator, and that violations raise an IllegalArgumentException. Both public methods gain a matching @throws line. The JSON value is unchanged, and so are the topic name and beginRefill.

To show the effect with values: publishRole for person 1, role "ADMIN" and no item sends key "1|ADMIN|" with value {"person":1,"role":"ADMIN","item":null}, both before and after. With role "a|b" and no item, the present code sends key "1|a|b|". The new code throws an IllegalArgumentException saying the role 'a|b' contains the key separator '|', and nothing is sent. With an item whose string is empty, the present code sends "1|ADMIN|", colliding with the static role. The new code rejects the empty item.

A test should check several things. Valid person, role and item combinations produce exactly the keys they produce today, with and without an item. A role containing "|", an empty role, and an item string containing "|" or being empty each throw from both publishRole and withdrawRole. No record reaches the producer in those cases. The exception is also raised when the producer is null.

@@ -21,13 +21,21 @@
 /**
  * Sends the roles persons hold to the roles topic: static roles, and roles on items (e.g. being a
  * member of an entity or a contact of a profile). The key is {@code <person>|<role>|<item>}; the
- * value is {@code {"person": .., "role": .., "item": ..}}, or null for a withdrawn role. Without a
- * Kafka producer nothing is sent.
+ * value is {@code {"person": .., "role": .., "item": ..}}, or null for a withdrawn role. Person,
+ * role and item must be non-empty and must not contain the key separator {@code |}, otherwise the
+ * key could not be read back unambiguously; such roles are rejected with an
+ * {@link IllegalArgumentException}, whether or not a producer is configured. Without a Kafka
+ * producer nothing is sent.
  */
 @Component
 public class JustRolesKafkaProducer {
 
     private static final Logger LOG = LoggerFactory.getLogger(JustRolesKafkaProducer.class);
+
+    /**
+     * Separates person, role and item in the record key; none of the three parts may contain it.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     @Nullable
     private final KafkaCleaningProducer<String, String> _producer;
@@ -55,20 +63,26 @@
 
     /**
      * Publishes that the person holds the role, on the item or (for a null item) as a static role.
+     *
+     * @throws IllegalArgumentException if the person, role or item is empty or contains the key separator
      */
     public void publishRole(@Nonnull final PersonId person, @Nonnull final String role, @Nullable final ItemId item) {
+        final String key = key(person, role, item);
         final JSONObject value = new JSONObject();
         value.put("person", person.getId());
         value.put("role", role);
         value.put("item", item != null ? item.asString() : JSONObject.NULL);
-        send(key(person, role, item), value.toString());
+        send(key, value.toString());
     }
 
     /**
      * Publishes that the person no longer holds the role.
+     *
+     * @throws IllegalArgumentException if the person, role or item is empty or contains the key separator
      */
     public void withdrawRole(@Nonnull final PersonId person, @Nonnull final String role, @Nullable final ItemId item) {
-        send(key(person, role, item), null);
+        final String key = key(person, role, item);
+        send(key, null);
     }
 
     private void send(final String key, @Nullable final String value) {
@@ -78,8 +92,33 @@
         }
     }
 
+    /**
+     * Builds the record key {@code <person>|<role>|<item>}, with an empty item part for a static role.
+     *
+     * @throws IllegalArgumentException if one of the parts is empty or contains the key separator
+     */
     @Nonnull
     private static String key(final PersonId person, final String role, @Nullable final ItemId item) {
-        return person.getId() + "|" + role + "|" + (item != null ? item.asString() : "");
+        final String personPart = checkKeyPart("person", String.valueOf(person.getId()));
+        final String rolePart = checkKeyPart("role", role);
+        final String itemPart = item != null ? checkKeyPart("item", item.asString()) : "";
+        return personPart + KEY_SEPARATOR + rolePart + KEY_SEPARATOR + itemPart;
+    }
+
+    /**
+     * Ensures that a key part can be told apart from its neighbours when the key is split again.
+     *
+     * @return the part itself
+     * @throws IllegalArgumentException if the part is empty or contains the key separator
+     */
+    @Nonnull
+    private static String checkKeyPart(final String name, final String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " of a role must not be empty");
+        }
+        if (part.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("The " + name + " '" + part + "' contains the key separator '" + KEY_SEPARATOR + "'");
+        }
+        return part;
     }
 }
